When several spreadsheets are shared to the app at once, only the first is imported, yet the message still says the import succeeded. The rest are silently lost.

Import every file in the share. One bad file must not stop the others, and two files with the same name in one share must both be kept. Report success only if everything shared was stored, so a link of an unsupported kind counts as a failure. When some of several files fail, show how many arrived. Ignore accompanying text. Opening a single file should work as it does today.

The loss comes from how the screen picks its input. It takes the intent data, and if that is null it asks the clip for item 0 and nothing else. Everything after that works on one `uri`, so a clip holding three spreadsheets gives one stored file and two that are never looked at. Because the one copy went well, the `import_excel_success` toast appears, and the user has no hint that anything is missing.

The success toast is loose in a second way. It sits after the `file` and `content` branches, so it also runs when neither branch matched. A URI with the scheme `http` is not copied anywhere and is still announced as imported. With one item that is an oddity; with several it would make any tally wrong. I therefore want success to follow from what was stored, not from the mere absence of an exception.

My plan is to gather the URIs into a list, run the existing per-file work once for each, and decide on the message afterwards. Intent data keeps its priority over the clip, so a plain open request still yields exactly one entry. Clip items whose `getUri()` is null are left out, because a share may carry text next to the file. Today such text in second place does no harm, and counting it as a failed spreadsheet would turn a good import into a bad report.

The try and catch move with the per-file work into `importExcel`. If I simply looped inside the present try block, the first unreadable provider would abort the remaining files, which is the same loss in another form. With the catch around each file, an exception is still printed, that file is not recorded as stored, and the next one gets its turn.

For the tally I keep `storedNames`, a list that receives a name only after its copy has completed. It gives the number of files that arrived, and it also settles clashes. Two attachments from different folders can both be called report.xlsx, and the current copy overwrites an existing file of the same name. Inside one share that would destroy the first file while both counted as imported. `getFreeName` therefore puts an underscore in front until the name is unused within this share. I compare only against this share and not against the directory, so sharing report.xlsx again tomorrow still replaces the old copy, as it does now. The price is that a file called _report.xlsx from an earlier import can be replaced too, which I accept because it follows the same overwrite rule.

Choosing the name myself means the `file` branch can no longer use `copyFileToDirectory`, which always takes the source name. `copyFile` with a target built from `Path.excelPath` and the chosen name does the same job, and for a single file the chosen name is simply `file.getName()`. If a copy breaks off halfway, its name is not recorded, so a later file of that name in the share writes over the broken remains and does not step aside for them.

Two clip items show the difference. With content URIs named report.xlsx and stock.xlsx, the present lines store report.xlsx, ignore the other and show success. The new lines store both, `storedNames.size()` is 2, the list size is 2, and success is true this time. With three items, two content URIs both named report.xlsx and a `file` URI whose file is gone, the present lines again store one and report success. The new lines store report.xlsx and _report.xlsx, count one missing, and show the failure text followed by 2/3. A lone `http` URI changes from success to the plain failure text without a count.

The missing-file case needs care because it behaves differently from other failures: it shows `excel_no`, finishes at once and skips the delayed jump. I keep that when every shared file is missing, which for a single file is precisely the current behaviour. If only some are missing, there may be something to look at, so they count as not stored and `EditActivity` opens as usual. An intent with neither data nor a clip now gives an empty list, not a null pointer in the catch, and still ends in the failure text; the success condition therefore has to exclude an empty list explicitly.

I considered moving the copying to a background thread, since several files take longer than one. I leave it on the calling thread. `LabelsOnDeviceTest` opens this activity with `ACTION_VIEW` and a `file` URI and runs it through `setup()`, and it probably expects the book to be in place when that returns. The delayed start only moves into its own method, so its timing is untouched.

Tests should pin a clip with two differently named files, a clip with two equal names, a good file next to a missing one, a file next to a text item, and a single unsupported link. The single missing file deserves a case as well, checking that the screen finishes without opening `EditActivity`. One thing still has to be checked outside this class: whether the manifest accepts the multiple-send action, since otherwise some apps will probably not offer this screen for several files.

@@ -1,6 +1,6 @@
 /*
  * Imports a spreadsheet shared by another app into Path.excelPath and then opens EditActivity. The
- * URI comes from the intent data or the first clip item. file: URIs are copied into the directory
+ * URIs come from the intent data or else all clip items. file: URIs are copied into the directory
  * under their own name, and content: URIs under the provider's display name. The outcome is
  * reported with a long toast; after a delay of 2000, EditActivity is started without extras and
  * this screen finishes.
@@ -21,45 +21,66 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class XlsHandleActivity extends BaseActivity{
 
+    // Names of the files this share has stored so far.
+    private final List<String> storedNames = new ArrayList<>();
+    private int missing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<Uri> uris = getSharedUris(getIntent());
+        for (Uri uri : uris){
+            importExcel(uri);
+        }
+        if (missing > 0 && missing == uris.size()){
+            // No shared file exists: finish right away and skip the delayed jump to EditActivity.
+            ToastUtils.showLong(context.getString(R.string.excel_no));
+            finish();
+            return;
+        }
+        if (!uris.isEmpty() && storedNames.size() == uris.size()){
+            ToastUtils.showLong(context.getString(R.string.import_excel_success));
+        }else {
+            String count = uris.size() > 1 ? " " + storedNames.size() + "/" + uris.size() : "";
+            ToastUtils.showLong(context.getString(R.string.import_excel_fail) + count);
+        }
+        openEditActivityLater();
+    }
+
+    private void importExcel(Uri uri){
         try {
-            Intent intent = getIntent();
-            Uri uri = intent.getData();
-            if (uri == null){
-                uri = intent.getClipData().getItemAt(0).getUri();
-            }
             String scheme = uri.getScheme();
             if (scheme.equals("file")){
                 String path = uri.getPath();
                 File file = new File(path);
                 if (!file.exists()){
-                    ToastUtils.showLong(this.context.getString(R.string.excel_no));
-                    // A missing file: source finishes right away and returns, so the delayed jump
-                    // to EditActivity below is skipped.
-                    finish();
-                    return;
+                    missing++;
                 }else {
-                    FileUtils.copyFileToDirectory(file,new File(Path.excelPath));
+                    String fileName = getFreeName(file.getName());
+                    FileUtils.copyFile(file,new File(Path.excelPath,fileName));
+                    storedNames.add(fileName);
                 }
             }else if(scheme.equals("content")){
-                String fileName = getFileNameFromURI(this,uri);
+                String fileName = getFreeName(getFileNameFromURI(this,uri));
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 // Apache FileUtils overwrites any existing file with the same display name.
                 File file  = new File(Path.excelPath +"/" + fileName);
                 FileUtils.copyInputStreamToFile(in,file);
+                storedNames.add(fileName);
             }
-            ToastUtils.showLong(context.getString(R.string.import_excel_success));
         }catch (Exception e){
             e.printStackTrace();
-            ToastUtils.showLong(context.getString(R.string.import_excel_fail));
         }
+    }
+
+    private void openEditActivityLater(){
         // This runs after both success and caught failures, so EditActivity opens either way.
         HandleUtils.post(new Runnable() {
             @Override
@@ -72,6 +93,30 @@
 
     }
 
+
+    private static List<Uri> getSharedUris(Intent intent){
+        List<Uri> uris = new ArrayList<>();
+        if (intent.getData() != null){
+            uris.add(intent.getData());
+        }else if (intent.getClipData() != null){
+            for (int i = 0; i < intent.getClipData().getItemCount(); i++){
+                Uri uri = intent.getClipData().getItemAt(i).getUri();
+                // Accompanying text has no URI.
+                if (uri != null){
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    // Files of one share must not replace each other: a second "a.xlsx" becomes "_a.xlsx".
+    private String getFreeName(String fileName){
+        while (storedNames.contains(fileName)){
+            fileName = "_" + fileName;
+        }
+        return fileName;
+    }
 
     private static String getFileNameFromURI(Activity activity,Uri uri){
         String[] columns = {OpenableColumns.DISPLAY_NAME};
